An app that fetches a large document or picture through the holder's background file lookup hears nothing until the finished file, or null, arrives. On a slow connection the user cannot tell a working download from a stuck one, and a screen has nothing to fill a progress bar with.

Let callers of the file lookup, both blocking and background, optionally follow a download as it runs: bytes received so far, and the expected size when the server gives one. A fault in the caller's progress code must not spoil the download. Existing calls must behave as they do now.

The background form of getFile takes a url, an extension and a ButtonClickListener, runs the lookup on a MyThread and calls onClick once, either with the file or with null when the lookup throws. Nothing happens in between. The blocking form is just as quiet: it returns a File at the end. A caller that wants to draw a progress bar has no figure to draw it from.

The information does exist inside the method. For non-image extensions the body is copied through a 4096-byte buffer, so the byte count could be read off each pass. For images the connection's stream goes straight into BitmapFactory.decodeStream, and there the loop belongs to the decoder. A solution that only counts in the copy loop would therefore leave pictures, a very likely use, without progress.

That is why I count in the stream rather than in the loop. A small FilterInputStream around the connection's stream sees every byte whichever branch consumes it, so both branches change in one expression each and the copying and PNG re-encoding stay as they are. The helper that opens the stream hands back the connection's own stream when no listener is given, so an ordinary getFile call does no extra work per read.

The count is of bytes received from the server, not bytes written to disk. For images those differ, because the picture is compressed again as PNG. The received count is the right one, since the only total known beforehand is the connection's content length, and comparing PNG output with it would give a meaningless ratio. When the server gives no length, getContentLength returns -1, and I pass that through so a screen can fall back to an indeterminate bar.

Overloads need care. Adding a blocking getFile whose third parameter is a progress listener would sit beside the existing one taking a ButtonClickListener third, and any call passing a literal null there would become ambiguous. So the blocking variant gets its own name, getFileWithProgress, while the background variant is a four-argument getFile, which cannot clash with anything of that name here.

This class holds default implementations that an app probably subclasses, so the two-argument getFile may well be overridden somewhere. The three-argument background method forwards to the new one with a null progress listener, and in that case the runnable still calls getFile(url,extension), so such an override keeps its effect. Only a caller who asks for progress goes to getFileWithProgress directly. An app that overrides the plain lookup and also wants progress would have to override both.

Reporting on every read would be too chatty. Decoders can read in small pieces, and a listener will probably post to the UI thread each time. I report once at least a hundredth of the total has arrived since the last report, or every 16 KB when the total is unknown. The remainder is reported when the count reaches the total or the stream ends, so the bar does not stop just short of the end on a plain copy.

Take a 250000-byte PDF with extension pdf, and assume every read fills the buffer. Today the caller sees one onClick and nothing else. With a progress listener the step is 2500, so each full 4096-byte read reports: 4096, 8192 and so on up to 249856 after 61 reads. The last 144 bytes bring the count to 250000, which equals the total, so that is reported too even though 144 is below the step. That is 62 progress calls and then the one onClick.

If the server sends the same PDF without a length, the total is -1 and the step is 16384. Reports come at every fourth full read, 15 of them up to 245760, and the end of the stream then reports 250000. The listener sees 16 calls, each with -1 as the total.

Images have a quirk worth stating in the documentation: a decoder may stop once it has the picture, before the last byte of the body. The final report can then fall short of the total. I do not invent a closing report to hide that, because completion already has a clear signal, namely the returned file or onClick. For the same reason progress is no promise of success: a download can report half its bytes and then fail, and the resulting file has to be checked as it is today.

Mark and reset would break the count, since a decoder that rewinds would have the same bytes counted twice. The wrapper therefore says it does not support marking, which leaves buffering to the decoder's side, above the counter. Skipped bytes have to count as well, because a decoder may skip over metadata, so skip is overridden along with both read forms. The read that takes only an array already goes through the three-argument one in FilterInputStream.

A listener that throws is the other risk. An exception escaping from inside read would look to the download code like a network fault and would probably cost the caller the file. I catch RuntimeException around the call and print it, in keeping with how this code treats failures elsewhere. The transfer goes on and later reports are still delivered.

Calls arrive on whichever thread does the download: the background thread for the four-argument getFile, the caller's own for getFileWithProgress. The lookup probably also holds a per-URL lock at that time, so a slow listener would delay others who want the same file; the documentation asks for a quick return. A file already in the cache produces no progress calls at all, and neither does an empty url, which returns null straight away.

Tests should pin the stream first, as it needs no device: a 250000-byte source read in 4096-byte pieces gives 62 reports ending at 250000, the same source with total -1 gives 16, and a throwing listener leaves the bytes read intact. Beyond that, I want one case showing that the three-argument getFile still goes through an overridden two-argument getFile, and one showing that a cached file brings the result without any progress call.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -179,6 +180,18 @@
 	}
 	
 	public File getFile(String url, String extension) {
+	    return getFileWithProgress(url, extension, null);
+	}
+	
+	/**
+	 * Get the file of the url like {@link #getFile(String, String)}, following the download while it runs
+	 * @param url the file url
+	 * @param extension the file extension, may be empty
+	 * @param progressListener told about the received bytes on the calling thread, may be null.
+	 * It is not called when the file is already in the cache.
+	 * @return the cache file, which does not exist when the download failed
+	 */
+	public File getFileWithProgress(String url, String extension, DownloadProgressListener progressListener) {
 	    if (TextUtils.isEmpty(url))
 	        return null;
 	    
@@ -208,7 +221,7 @@
 	                    // value.
 	                    String mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	                    if (!TextUtils.isEmpty(extension) && (mimeType == null || mimeType.indexOf("image") == -1)) {
-	                        final InputStream in = connection.getInputStream();
+	                        final InputStream in = openDownloadStream(connection, url, progressListener);
 	                        byte[] buff = new byte[4096];
 	                        int len;
 	                        while ((len = in.read(buff)) != -1) {
@@ -217,7 +230,7 @@
 	                        }
 	                    }
 	                    else {
-	                        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+	                        Bitmap bitmap = BitmapFactory.decodeStream(openDownloadStream(connection, url, progressListener));
 	                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outPutstream);
 	                        bitmap.recycle();
 	                    }
@@ -266,13 +279,26 @@
 	}
 	
 	public void getFile(final String url, final String extension, final ButtonClickListener listener) {
+		getFile(url, extension, listener, null);
+	}
+	
+	/**
+	 * Get the file in the background, following the download while it runs
+	 * @param url the file url
+	 * @param extension the file extension, may be empty
+	 * @param listener receives the file once the lookup is over
+	 * @param progressListener told about the received bytes on the background thread, may be null
+	 */
+	public void getFile(final String url, final String extension, final ButtonClickListener listener, final DownloadProgressListener progressListener) {
 		// The listener is called on a background thread. It receives null instead of an exception
 		// when the lookup fails.
 		new MyThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					listener.onClick(null, getFile(url,extension));
+					// Without a progress listener the plain lookup is used, so a sub class that
+					// overrides it is still asked.
+					listener.onClick(null, progressListener == null ? getFile(url,extension) : getFileWithProgress(url, extension, progressListener));
 				}
 				catch (Exception e) {
 					listener.onClick(null, null);
@@ -836,6 +862,99 @@
 			getGpsLocationListener().unRegistLocationListener(listener);
 	}
 
+	/**
+	 * Follows a running download. It is called on the downloading thread and should return quickly.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param url the url being downloaded
+		 * @param received the bytes received so far
+		 * @param total the expected bytes, -1 when the server does not tell. An image may be
+		 * complete before this count is reached, so the end of the download is told by the
+		 * returned file and not by this call.
+		 */
+		void onProgress(String url, long received, long total);
+	}
+
+	/**
+	 * Open the body of the connection, counting the bytes read from it when there is a listener.
+	 */
+	private static InputStream openDownloadStream(URLConnection connection, String url, DownloadProgressListener progressListener) throws IOException {
+		InputStream in = connection.getInputStream();
+		if (progressListener == null)
+			return in;
+		
+		return new ProgressInputStream(in, url, connection.getContentLength(), progressListener);
+	}
+
+	/**
+	 * Reports the bytes that pass through it, about once per percent of the total.
+	 */
+	static class ProgressInputStream extends FilterInputStream {
+		/** Bytes between two reports when the total is unknown. */
+		private static final long UNKNOWN_TOTAL_STEP = 16 * 1024;
+		
+		private final String url;
+		private final long total;
+		private final long step;
+		private final DownloadProgressListener listener;
+		private long received;
+		private long reported;
+
+		ProgressInputStream(InputStream in, String url, long total, DownloadProgressListener listener) {
+			super(in);
+			this.url = url;
+			this.total = total;
+			this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_TOTAL_STEP;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			addReceived(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buff, int offset, int count) throws IOException {
+			int len = super.read(buff, offset, count);
+			addReceived(len);
+			return len;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			addReceived(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A rewind would count the same bytes twice.
+			return false;
+		}
+
+		private void addReceived(long len) {
+			if (len > 0)
+				received += len;
+			
+			// The rest below one step is reported at the end of the body.
+			boolean atEnd = len == -1 || received == total;
+			if (received - reported >= step || (atEnd && received > reported)) {
+				reported = received;
+				try {
+					listener.onProgress(url, received, total);
+				}
+				catch (RuntimeException e) {
+					// A failing listener must not break the download.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static class ROProducts extends MyArrayList<ROProduct> {
 		private static final long serialVersionUID = 1L;
 
